The sign-in strip can only be looked at. Tapping a day does nothing, so the screen has no way to let someone sign in for a day straight from the strip.

There is also a refresh problem. A connector's color depends on the entries on both sides of it. If the screen changes one entry and refreshes only that cell, the neighbouring cells keep their old connector colors and the strip looks broken.

Wanted:
- Taps on a day are reported to the screen, with the day's position and entry.
- There is a simple way to announce that one day's sign state changed, so every affected connector is redrawn.
- Screens that set no tap handling behave as they do today.

Today the adapter binds each cell from the caller's list and nothing else. The icon comes from `bean.isSign()`. Each connector is colored #FDB160 only when the cell and its neighbour on that side are both signed. The outer connectors of the first and last cells are hidden. The holder constructor only looks up views, and no view gets a click listener. So a cell cannot be tapped, and the adapter has no way to tell anyone that one was. The header comment already admits that the list belongs to the caller and that changes show only after a notify call. It does not say which notify call is right.

That last point is the real trap. Because a connector is drawn from two entries, one sign change affects up to three cells. Take the list [signed, unsigned, signed]. The screen marks index 1 as signed and calls `notifyItemChanged(1)`. Cell 1 is rebound and gets colored left and right connectors. Cells 0 and 2 are not rebound, so cell 0 keeps a white right connector and cell 2 a white left one. The strip then shows a half-colored joint between two signed days. The only safe call today is `notifyDataSetChanged()`, which rebinds everything and drops item animations.

I want two things, both serving one purpose: signing from the strip itself.
- A tap on a cell is reported to the screen as the entry's current position and the entity there.
- A single call announces that one entry's sign state changed and rebinds exactly the cells whose connectors can differ.

I keep the adapter out of the decision of what a tap means. The list is the caller's own, and signing for a day is most likely a request the screen makes elsewhere. The adapter does not even know whether the entity can be changed in place. So the listener only reports, and the screen updates its data and then announces the change.

For the tap, I set one `View.OnClickListener` on the root view in the holder constructor rather than on every bind. That avoids creating a listener object per bind. At click time the listener reads `getAdapterPosition()` instead of a position captured during binding. A captured position goes stale if the caller inserts or removes days and refreshes with range notifications. If the holder has no adapter position (`RecyclerView.NO_POSITION`, as happens while it is being removed), the tap is ignored. The entity is fetched through a new `getItem(position)`. It returns null for a missing list or an index outside it, and in that case the tap is also ignored. The listener is read from the adapter field on every click, so setting or replacing it later takes effect for cells that already exist.

There is one side effect of `setOnClickListener`: it makes the view clickable. Every cell would then take focus and show press feedback even on screens that never listen for taps. To keep today's behaviour for the existing screen, which never sets a listener, each bind calls `holder.itemView.setClickable(onSignItemClickListener!=null)`. Because that state is applied at bind time, the setter calls `notifyDataSetChanged()`. That way, attaching or removing a listener updates cells already on screen and not only those bound later. The setter runs once per screen in practice, so a full rebind there costs nothing noticeable.

For the refresh, `notifySignChanged(position)` computes the range from `Math.max(0, position - 1)` to `Math.min(size - 1, position + 1)` and calls `notifyItemRangeChanged(start, end - start + 1)`. This is cheaper than a full rebind and keeps change animations. It also matches the binding rule exactly, because the bind code only ever looks one entry to each side. Positions outside the list, or a null list, are ignored. That mirrors how `getItemCount` already treats a null list as empty rather than failing.

Running the earlier example through it: after the screen marks index 1 as signed, `notifySignChanged(1)` gives start 0, end 2 and count 3.
- Cell 0 gets a colored right connector.
- Cell 1 gets colored connectors on both sides.
- Cell 2 gets a colored left connector.

The joint is consistent. At the edges:
- In a five-entry list, `notifySignChanged(4)` gives start 3, end 4 and count 2, so no index past the end is named.
- In a one-entry list, `notifySignChanged(0)` gives start 0, end 0 and count 1.
- In the same one-entry list, `notifySignChanged(1)` returns without notifying.

Nothing existing changes for callers. The constructor signature is the same, so the current `new SignInAdapter(this, signDateEntities, DensityUtil.getScreenWidth(this))` still compiles. Screens that never set a listener get cells that are not clickable, which is what they see now. Plain `notifyItemChanged` and `notifyDataSetChanged` still work as before. The new method is simply the correct one for sign changes. The interface is nested in the adapter and named for what it does, so the screen can implement it without new imports beyond the adapter itself. The header comment needs mending so that it names the neighbour-aware notify call and the tap listener instead of leaving "a notify call" vague.

A test should pin down several things:
- A tap on a bound cell reports the holder's adapter position and the entity at that index.
- No call is made when no listener is set or when the position is `NO_POSITION`.
- The `itemView` is clickable only while a listener is set, including after the setter runs on an already-populated strip.
- `notifySignChanged` issues `notifyItemRangeChanged` with (0, 2) for position 0 of a five-entry list, (1, 3) for position 2, and (3, 2) for position 4.
- It issues nothing for -1, for 5, or when the list is null.
- `getItem` returns null outside the list.

@@ -3,7 +3,10 @@
  * icon, the month and day of its date, and left and right connectors. A connector takes color
  * #FDB160 only when this entry and the neighbour on that side are both signed; otherwise it is
  * white. The outer ends of the first and last cells are hidden. The list is the caller's own, so
- * changes show after a notify call.
+ * changes show after a notify call. Because connectors depend on neighbours, a change to one
+ * entry's sign state should be announced with notifySignChanged, which also rebinds the entries
+ * on either side. Taps on a cell are reported to the listener set with setOnSignItemClickListener;
+ * without a listener the cells are not clickable.
  */
 package com.zendatia.hxsdmy.ui.signin;
 
@@ -26,11 +29,26 @@
     private Context context;
     private List<SignDateEntity> signDateEntities;
     private int screenWidth;
+    private OnSignItemClickListener onSignItemClickListener;
 
     public SignInAdapter(Context mContext ,List<SignDateEntity> datas ,int screenWidth){
         context = mContext;
         signDateEntities = datas;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Receives taps on a cell. The position is the entry's current index in the list and the
+     * entity is the entry at that index, so the caller can decide whether the tap means signing.
+     */
+    public interface OnSignItemClickListener {
+        void onSignItemClick(int position, SignDateEntity entity);
+    }
+
+    public void setOnSignItemClickListener(OnSignItemClickListener listener) {
+        onSignItemClickListener = listener;
+        // Clickability is applied while binding, so cells already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +68,29 @@
         return signDateEntities.size();
     }
 
+    public SignDateEntity getItem(int position) {
+        if(signDateEntities==null||position<0||position>=signDateEntities.size())return null;
+        return signDateEntities.get(position);
+    }
+
+    /**
+     * Rebinds the entry at position together with its neighbours, since the color of a connector
+     * depends on both cells it joins. Positions outside the list are ignored.
+     */
+    public void notifySignChanged(int position) {
+        if(signDateEntities==null||position<0||position>=signDateEntities.size())return;
+        int start = Math.max(0, position - 1);
+        int end = Math.min(signDateEntities.size() - 1, position + 1);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
     private void bindSignInItemHolder(SignInItemHolder holder, int postion) {
         SignDateEntity bean = signDateEntities.get(postion);
         // Integer division sets the width: a 1080-pixel screen gives 154-pixel cells, so seven fit
         // across.
         holder.llroot.setLayoutParams(new ViewGroup.LayoutParams(screenWidth/7, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Cells only react to taps while someone listens for them.
+        holder.itemView.setClickable(onSignItemClickListener!=null);
         //绑定签到按钮状态
         if(bean.isSign())holder.imgSign.setBackgroundResource(R.mipmap.img_finish);
         else holder.imgSign.setBackgroundResource(R.mipmap.unsign);
@@ -105,6 +141,17 @@
             this.imgSign = (ImageView) rootView.findViewById(R.id.img_sign);
             this.imgRight = (ImageView) rootView.findViewById(R.id.img_right);
             this.txtTip = (TextView) rootView.findViewById(R.id.txt_tip);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onSignItemClickListener==null)return;
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position to report.
+                    if(position==RecyclerView.NO_POSITION)return;
+                    SignDateEntity entity = getItem(position);
+                    if(entity!=null)onSignItemClickListener.onSignItemClick(position, entity);
+                }
+            });
         }
     }
 
